The picture item decodes its bitmap once, for the fixed bitmapWidth by bitmapHeight box given at construction, and then only stretches it. When a user zooms a picture well past that size it turns soft and blocky, even though the source image has far more detail. When the picture is shrunk again, a large decode stays in memory. The item should load its bitmap at a resolution that follows the size it is shown at, never below the configured size and never above the image's own size. It should not decode again on every small scale step.

Right now setVisible(true) is the only place that loads pixels. When bitmap is null it calls MediaUtils.loadScaledBitmap with bitmapWidth * bitmapHeight as the pixel budget and bitmapWidth, bitmapHeight as the box. setText clears the bitmap and, for a visible item, goes straight back through setVisible(true). scaleWithMinSize only multiplies width, height and padding. Nothing reloads after a scale. The header comment says the bitmap is stretched over the content box, so the content box can grow to any size while the decoded pixels stay at whatever fit the construction-time box.

This is the weakness. bitmapWidth and bitmapHeight are a fixed request. They are probably the wall view's size. The content box is driven by user gestures through scale and scaleWidth. Once the box grows beyond what was decoded, the stretch upsamples. Once it shrinks far below, the decode is larger than it needs to be.

My plan keeps the configured size as a floor and lets the request grow with the content box. I add a helper that works out one wanted side. It takes the inner side and caps it at the image's natural side when that is known, so the request never exceeds the source. It then caps it at a fixed maximum side of 4096, so an extreme zoom cannot ask for an unbounded allocation. Finally it takes the maximum of that and the configured base side. Because of the floor, an item that is never scaled past its base box gets exactly the call it gets today: the same box and the same w * h budget.

setText already reads a FrameSize for the image to set the box, so I keep size.width and size.height in two new float fields. I use float because width receives size.width + padding * 2, and I do not want to depend on whether FrameSize uses ints or floats. When setText drops the bitmap it also clears the record of the last request. loadBitmap becomes the single place that decodes. It computes both wanted sides, records them as requestWidth and requestHeight, and passes them to loadScaledBitmap in the same shape as today's call.

The harder question is when to reload. The obvious hook is scaleWithMinSize, because scale and scaleWidth both end there. A pinch gesture calls it many times in a row, though, and decoding on each call would be wasteful. So I add hysteresis. The bitmap counts as out of step only when a wanted side has reached twice the recorded request side in either direction of growth, or when both wanted sides have dropped to half or less of the request. Doubling bounds the number of decodes during a zoom to a logarithm of the zoom range. Requiring both sides for a shrink avoids a reload when only one side changes.

One alternative the code suggests is to reload lazily in draw. draw runs on every frame, and blocking it on a decode is worse than blocking a scale step. setText already decodes synchronously for visible items, so decoding inside scaleWithMinSize matches what the class does now. Another alternative is to compare against bitmap.getWidth() and getHeight(). The decoder may return fewer pixels than requested, for example when the source is small, and then the check would keep firing against a bitmap that can never get larger. Comparing against the recorded request, which is already capped by the image size, avoids that loop.

Hidden items are handled separately. scaleWithMinSize reloads only when visible is true and a bitmap exists. PictureWall calls scaleWithMinSize before setVisible(true), while the item is still hidden from its constructor, so no decode happens there. setVisible(true) then loads once, already sized for the scaled box. If an item holds a bitmap while hidden and is scaled, setVisible(true) applies the same out-of-step check before drawing again. The check returns false when no request has been recorded. That covers a bitmap assigned from outside through the public field before this item has loaded one: it is kept rather than replaced.

Here is a worked example. Say bitmapWidth is 1080, bitmapHeight is 1920, the image is 4000 by 3000, and the content box starts at 500 by 375. Today and afterwards the first load asks for 1080 by 1920 with a budget of 2073600, because the base floors both sides. Now zoom until the content box is 2500 by 1875. Today nothing happens, and a decode made for a 1080 by 1920 box is stretched over 2500 pixels of width. With the new code the wanted width is max(1080, min(2500, 4000, 4096)), which is 2500. That is at least 2 * 1080 = 2160, so the item reloads with 2500 by 1920 and a budget of 4800000.

Continue to 5000 by 3750. The wanted sides are min(5000, 4000, 4096), which is 4000, and min(3750, 3000), which is 3000, and the floor leaves 3000 unchanged. 4000 is below 2 * 2500 and 3000 is below 2 * 1920, so there is no reload. This is the cap at work: the source only has 4000 columns, and past the last request the gain is less than double. Zooming back to 500 by 375 gives wanted sides of 1080 and 1920. 1080 * 2 is at most 2500, but 1920 * 2 is not at most 1920, so the shrink rule does not fire and the larger decode stays. Both sides must have halved before a shrink reload happens.

Some edge cases. If loadScaledBitmap returns null, bitmap stays null. The scale path then skips the check, and the next setVisible(true) tries again as it does now. Unless a base side is above 4096, the largest budget the new code can create is 4096 * 4096, which fits easily in an int. A base side above 4096 still wins through the max, so configured sizes behave exactly as before. Old bitmaps are replaced rather than recycled, in line with setText, which just sets the field to null. A draw in flight on another path could still be holding the old reference, so recycling here would be unsafe. The scaleWidth path, which has no 80-pixel floor, benefits from the same reload, because it also ends in scaleWithMinSize.

The header comment claims that loading uses bitmapWidth and bitmapHeight, which stops being true, so I rewrite it to describe the floor, the image-size cap and the doubling rule. The comment in setText about reloading a visible item at once stays accurate. The rectF comment does not change, because the draw code still stretches whatever bitmap it has over the content box. No public name changes, and the new fields and helpers are private.

A test should check four things. First, an unscaled item makes exactly one load call with the base box and the bitmapWidth * bitmapHeight budget. Second, scaling a visible item by a factor that takes a wanted side to exactly twice the request triggers one reload, and a factor just below that triggers none. Third, a source smaller than the content box never produces repeated reloads. Fourth, scaling a hidden item causes no load until setVisible(true), and that load uses the scaled box.

@@ -1,8 +1,10 @@
 /*
  * An overlay item that shows the image named by text, stretched over its content box. setText
  * reads that image's size to set the box and drops any old bitmap. setVisible(true) loads the
- * bitmap lazily using bitmapWidth and bitmapHeight. Uniform scaling keeps the shorter content side
- * at least 80 pixels.
+ * bitmap lazily, sized for at least bitmapWidth by bitmapHeight and for the content box up to the
+ * image's own size. Scaling a visible item reloads the bitmap once the wanted size has doubled, or
+ * halved on both sides, against the last load. Uniform scaling keeps the shorter content side at
+ * least 80 pixels.
  */
 package decor.overlay;
 
@@ -20,6 +22,18 @@
     public Bitmap bitmap;
     public int bitmapWidth;
     public int bitmapHeight;
+
+    /** Longest side asked of the decoder when the content box grows past the base size. */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /** A reload happens once the wanted size is this many times larger or smaller than the last. */
+    private static final int RELOAD_RATIO = 2;
+
+    /** Natural size of the image named by text, as read in setText. */
+    private float imageWidth;
+    private float imageHeight;
+    /** The box passed to the decoder for the current bitmap, or 0 when none was loaded here. */
+    private int requestWidth;
+    private int requestHeight;
 
     /**
      * Reused on every draw. Only right and bottom are set, so left and top stay 0 and the bitmap
@@ -70,13 +84,22 @@
         height *= factor;
 
         padding *= factor;
+
+        // Keep the bitmap's resolution in step with the new size. Hidden items wait for
+        // setVisible(true), which checks the same condition.
+        if (visible && bitmap != null && bitmapOutOfStep())
+            loadBitmap();
     }
 
     public void setText(String text) {
         this.text = text;
         bitmap = null;
+        requestWidth = 0;
+        requestHeight = 0;
 
         FrameSize size = MediaUtils.getImageSize(text, false);
+        imageWidth = size.width;
+        imageHeight = size.height;
         width = size.width + padding * 2;
         height = size.height + padding * 2;
         // A visible item reloads its bitmap at once, because the old one was cleared above.
@@ -88,11 +111,42 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (visible) {
-            if (bitmap == null) {
-                bitmap = MediaUtils.loadScaledBitmap(text,
-                        bitmapWidth * bitmapHeight, bitmapWidth, bitmapHeight);
-            }
+            if (bitmap == null || bitmapOutOfStep())
+                loadBitmap();
         }
+    }
+
+    private void loadBitmap() {
+        int w = targetSide(getInnerWidth(), imageWidth, bitmapWidth);
+        int h = targetSide(getInnerHeight(), imageHeight, bitmapHeight);
+        requestWidth = w;
+        requestHeight = h;
+        bitmap = MediaUtils.loadScaledBitmap(text, w * h, w, h);
+    }
+
+    /**
+     * True when the wanted size has grown to twice the last request on either side, or shrunk to
+     * half of it on both sides. A bitmap not loaded by this item is never judged out of step.
+     */
+    private boolean bitmapOutOfStep() {
+        if (requestWidth <= 0 || requestHeight <= 0)
+            return false;
+
+        int w = targetSide(getInnerWidth(), imageWidth, bitmapWidth);
+        int h = targetSide(getInnerHeight(), imageHeight, bitmapHeight);
+
+        boolean grown = w >= requestWidth * RELOAD_RATIO || h >= requestHeight * RELOAD_RATIO;
+        boolean shrunk = w * RELOAD_RATIO <= requestWidth && h * RELOAD_RATIO <= requestHeight;
+        return grown || shrunk;
+    }
+
+    /** The content side capped by the image side and MAX_BITMAP_SIDE, but never below base. */
+    private static int targetSide(float inner, float image, int base) {
+        float side = inner;
+        if (image > 0)
+            side = Math.min(side, image);
+        side = Math.min(side, MAX_BITMAP_SIDE);
+        return Math.max(base, Math.round(side));
     }
 
     @Override
